The Report button can only open the migration report on Windows, because it always runs a rundll32 command. On Linux or macOS it fails silently with a stack trace. The report should open in the desktop's default program on those platforms, with Windows behaving as it does today.

Today the owner constructor always sets reportCommand to "rundll32 url.dll,FileProtocolHandler". When the report file exists, onReportClicked passes that command, a space and UiConstants.REPORT_PATH to runtime.exec. On any system without rundll32, exec throws an IOException. The catch block only prints the stack trace, so the user clicks Report and nothing visible happens. The report is the main thing the dialog offers once the conversion is done, and that makes this a real gap rather than a cosmetic one.

I keep the rundll32 path exactly as it is on Windows and add java.awt.Desktop for everything else. I could switch every platform to Desktop, since it also works on Windows. But I would rather not change a launch mechanism that already works there. I also don't want to hard-code per-OS commands such as xdg-open or open, because Desktop already covers them. The constructor now sets reportCommand only when the os.name system property starts with "windows", compared in lower case with Locale.ENGLISH. Otherwise reportCommand stays null. onReportClicked uses exec when the command is present. If not, it asks whether Desktop is supported and can perform the OPEN action, and opens the File. If neither works, it shows a message dialog instead of failing quietly. The "Not found the Migration Report" message for a missing file stays as it is, and so does the catch that prints exceptions.

Here is an example with an existing report on Linux. Today exec("rundll32 url.dll,FileProtocolHandler " + REPORT_PATH) throws an IOException and only a stack trace appears. Afterwards reportCommand is null, so Desktop.getDesktop().open(report) launches the associated viewer. On "Windows 10" the lower-cased name starts with "windows", so the same rundll32 command runs as before.

On a setup where isDesktopSupported returns false, the user sees the new "No program available" message. The no-argument constructor never set reportCommand, and it still does not. Callers that use it never wire the button, so nothing changes for them. A test should check that reportCommand is null on a non-Windows os.name. It should also check that clicking Report with the file missing still shows the not-found message. An import of java.awt.Desktop is needed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,9 +79,12 @@
         setTitle("ASP to JSP/Servlet Conversion");
         statusLabel = new JLabel();
         runtime = Runtime.getRuntime();
-        // The report path is appended after a space and run through Runtime.exec; rundll32 with
-        // url.dll's FileProtocolHandler opens the file with its associated Windows program.
-        reportCommand = "rundll32 url.dll,FileProtocolHandler";
+        // On Windows the report path is appended after a space and run through Runtime.exec;
+        // rundll32 with url.dll's FileProtocolHandler opens the file with its associated program.
+        // Elsewhere the command stays null and onReportClicked uses the desktop's file handler.
+        if (System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+            reportCommand = "rundll32 url.dll,FileProtocolHandler";
+        }
 
         progressBar = new JProgressBar();
         try {
@@ -190,8 +194,15 @@
     public void onReportClicked(ActionEvent actionevent) {
         try {
             // The report is only opened if the file exists under the application's logs folder.
-            if ((new File(UiConstants.REPORT_PATH)).exists()) {
-                runtime.exec(reportCommand + " " + UiConstants.REPORT_PATH);
+            File report = new File(UiConstants.REPORT_PATH);
+            if (report.exists()) {
+                if (reportCommand != null) {
+                    runtime.exec(reportCommand + " " + UiConstants.REPORT_PATH);
+                } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(report);
+                } else {
+                    JOptionPane.showMessageDialog(mainFrame, "No program available to open the Migration Report");
+                }
             } else {
                 JOptionPane.showMessageDialog(mainFrame, "Not found the Migration Report");
             }
